The load listener can get contradictory or repeated results for one ad load. A failure that arrives while the success notice is being delivered reports both, and two failures arriving together can report twice or crash on a listener that has just been cleared. Each load should give its listener exactly one outcome, whichever comes first, because callers act on that result.

Both notices follow the same pattern: check that the field `j` is not null, call the listener, and only then set the field to null. The listener therefore stays available for the whole duration of its own callback. Nothing ties the check to the clearing, and the two methods need not run on the same thread: `k()` does its work in a runnable on the UI thread, while `j()` notifies on whatever thread calls it. Failures probably come from caching work on background threads, so overlap is realistic.

Two interleavings show the damage. First, the UI runnable sees a listener and enters `adReceived(a_5)`; before it returns, a worker calls `j()`, still finds `j` set and sends `failedToReceiveAd(-202)`. The caller hears success and failure for the same load. Second, two workers call `j()` together. If both pass the check before either clears the field, -202 is sent twice. If one clears it between the other's check and its call, the second worker hits a null pointer exception and never reaches `c()`. No second thread is even needed: a listener whose `adReceived` leads back into `j()` on the same thread also gets the extra failure.

I want reading and clearing to be one step that happens before the notice. A small private helper takes the listener under a lock, sets the field to null and returns what it found; each path then notifies only if it got something. In the first case the runnable takes the listener, the worker gets null, and the caller hears success alone. In the second, one worker sends -202, the other gets null, and both go on to `c()`. Re-entry is covered too, since the field is already null when the callback starts.

Turning the field into an `AtomicReference` would do the same job, but `j` is public and changing its type could break subclasses, so I keep it as it is. Simply marking it volatile would leave the gap between check and clear. Making both methods synchronized would hold a lock during foreign listener code, which invites deadlock and still allows re-entry on the same thread. Hence the lock is a private object, held only for the swap and never during a callback. Code elsewhere that assigns `j` directly would bypass it; that still has to be checked.

The success path must keep taking the listener inside the runnable, not when `k()` is called, so that a failure landing before the runnable executes still wins as it does today. The code -202 and the unconditional `c()` stay. One small difference is visible: during a callback, and after one that throws, the field is already null. Tests should pin down a failure raised from inside `adReceived`, a failure before the posted runnable runs, and two simultaneous `j()` calls yielding a single notice. The comments that describe clearing after use need to match the new order.

@@ -4,8 +4,8 @@
  * cached. Helpers either resolve a URL synchronously through k or wrap it in c or b task objects
  * whose callbacks send failures to j(). The HTML rewriter scans markup for given prefixes, caches
  * each referenced resource and swaps the URL for the local Uri. j() reports failure and k()
- * reports success, each clearing the listener after use; c() or a() shuts down the per-ad
- * executors.
+ * reports success, each taking the listener before notifying it so that only one of them does;
+ * c() or a() shuts down the per-ad executors.
  */
 package com.applovin.impl.sdk.e;
 
@@ -52,10 +52,14 @@
     public final Collection<Character> l;
     public final com.applovin.impl.sdk.d.e b_4;
     /**
-     * Load listener; set to null after the first success or failure notice, so each path fires it
-     * at most once.
+     * Load listener; set to null by takeListener() just before the first success or failure
+     * notice, so only one of the two is ever sent.
      */
     public AppLovinAdLoadListener j;
+    /**
+     * Guards the swap in takeListener(); never held while the listener is being called.
+     */
+    private final Object listenerLock = new Object();
     /**
      * Suffix used to name both executors: the ad's Q() value if it is a valid string, otherwise a
      * random UUID.
@@ -269,11 +273,23 @@
      * executors are always shut down.
      */
     public void j() {
-        if (j != null) {
-            j.failedToReceiveAd(-202);
+        final AppLovinAdLoadListener listener = takeListener();
+        if (listener != null) {
+            listener.failedToReceiveAd(-202);
+        }
+        c();
+    }
+
+    /**
+     * Returns the load listener and clears it in one step, so that of several competing notices
+     * only the first gets it; the others get null.
+     */
+    private AppLovinAdLoadListener takeListener() {
+        synchronized (listenerLock) {
+            final AppLovinAdLoadListener listener = j;
             j = null;
-        }
-        c();
+            return listener;
+        }
     }
 
     public void k() {
@@ -281,13 +297,13 @@
             h.b(g, decode("") + a_5);
         }
 
-        // The null check runs on the UI thread, so a j() that clears the listener before this
-        // runnable executes suppresses the success notice.
+        // The listener is taken on the UI thread, so a j() that takes it before this runnable
+        // executes suppresses the success notice.
         AppLovinSdkUtils.runOnUiThread(new Runnable() {
             public void run() {
-                if (j != null) {
-                    j.adReceived(a_5);
-                    j = null;
+                final AppLovinAdLoadListener listener = takeListener();
+                if (listener != null) {
+                    listener.adReceived(a_5);
                 }
             }
         });
